The list screen's scroll listener sets the visibility of the `invis` layout on every scroll callback. This happens even when the wanted state is the one already applied, which is true for nearly all callbacks during a fling. The listener should only change `invis` when the state actually flips between shown and hidden. Scrolling stays smooth, and what the user sees is unchanged.

The `onScroll` callback of `list_Upmv` is the busiest code in this activity. The list fires it for every frame while the user drags or flings, and also on layout passes. Its body makes one decision: `firstVisibleItem >= 1` shows `invis`, anything else hides it. It then calls `invis.setVisibility(...)` unconditionally. So a long scroll through the report rows calls `setVisibility(View.VISIBLE)` again and again on a view that is already visible. Each call goes through the view's flag-update path even though nothing changes. The only moments that matter are when the first visible position crosses between 0 and 1.

The fix is to remember the visibility value last applied and compare against it. I'll add an int field, `invisVisibility`, that starts at -1. That value is neither `View.VISIBLE` nor `View.GONE`, so the very first `onScroll` always applies its value, just as the present code does. Each later callback computes the wanted value and makes one int comparison. It only calls `setVisibility` when the wanted value differs from the stored one, and it stores the new value at the same time.

Reading `invis.getVisibility()` back on every frame would also avoid redundant sets, but it still calls into the view each time. A cached int keeps the per-frame work to a comparison on a field. Seeding the cache from the layout's initial visibility inside `onCreate` would mean touching a third place for no gain, since the -1 sentinel already forces the first callback to apply a value.

Example one: the list opens at position 0, and the user flings down through positions 1 to 20 over a few dozen frames. Today the first callback hides `invis`, and every later callback with `firstVisibleItem` at 1 or above calls `setVisibility(View.VISIBLE)`, once per frame. With the change, the first callback stores `View.GONE` and hides `invis`. The first frame at position 1 stores `View.VISIBLE` and shows it, and every frame after that does nothing. Example two: the user scrolls back so position 0 is on top. Today `View.GONE` is set on that frame and again on every following frame at 0. With the change it is set once, when the stored value is still `View.VISIBLE`.

Edge cases: nothing else in this activity changes `invis`, so the cached value cannot fall out of step with the view. A recreated activity starts with a fresh instance, so the field is -1 again and the first callback reapplies the state. The threshold and the header-counting meaning of `firstVisibleItem` stay exactly as they are, and the comment above the check is extended to explain the caching. The rows bound to the adapter and the no-data header are untouched, so the result screen checks that open this activity get the same rows. A test worth pinning down drives `onScroll` with positions 0, 1, 2, 0. It should assert that `invis` ends up `GONE`, `VISIBLE`, `VISIBLE` and `GONE`, and that the state only changes at the two crossings.

@@ -38,6 +38,11 @@
     private ArrayList<Object> mData = null;
     private UpmvAdapter mAdapter = null;
     private LinearLayout invis;
+    /**
+     * Visibility last applied to invis by the scroll listener; -1 until the first onScroll so
+     * that the first callback always applies a value.
+     */
+    private int invisVisibility = -1;
 	private static final String nameSpace = "http://tempuri.org/";
 	private static final String serviceURL ="http://203.0.113.10:61116/MobileSOA/JsonReportInfoSOA.asmx";
 	private static final String methodName = "JsonDataByUPMV";
@@ -117,11 +122,12 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// firstVisibleItem includes headers; at 0 the header is on top and invis is
-				// hidden, and from 1 on it is shown.
-				if(firstVisibleItem >= 1){
-					invis.setVisibility(View.VISIBLE);
-				}else{
-					invis.setVisibility(View.GONE);
+				// hidden, and from 1 on it is shown. onScroll runs for every scrolled frame, so
+				// invis is only touched when the wanted visibility differs from the last one set.
+				int wanted = firstVisibleItem >= 1 ? View.VISIBLE : View.GONE;
+				if(wanted != invisVisibility){
+					invisVisibility = wanted;
+					invis.setVisibility(wanted);
 				}
 				
 			}
